The action button runs its listener whenever the finger lifts, even after the finger has slid well off the button. A user who presses and then drags away to change their mind still triggers the action, and the button looks pressed the whole time. Dragging out of the button should drop the press and its colors, and lifting there should not run the action.

Today the touch handler sets isClicked on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it resets the colors and calls listener.run() without condition. The pressed colors stay on while the finger wanders anywhere on screen, because returning true for ACTION_DOWN keeps the rest of the gesture with this view. Lifting the finger far from the button still counts as a tap. Users expect a button to let them cancel by sliding off it. This view does not offer that, because it uses a custom OnTouchListener instead of the framework's click handling.

The handler already has a pressed flag and a single repaint method, changeColor, so I can build on them. On ACTION_MOVE, if the button is still pressed and the event has left the view's bounds, isClicked goes false and changeColor repaints to the defaults. On ACTION_UP, the listener runs only if the press was still held and the lifting point is inside the bounds. The colors are reset either way. I also check the bounds on ACTION_UP, not only the flag, because a quick gesture can reach UP outside the view without a MOVE event in between. Like a stock Android button, the view does not press itself again when the finger comes back inside. Handing everything to setOnClickListener is the other option the framework offers, but then the pressed colors would have to be rebuilt around state drawables that this view does not use.

The bounds test lives in a small helper. It compares event.getX() and getY() against v's width and height, widened on each side by the scaled touch slop from ViewConfiguration, so a tiny wobble at the edge does not cancel the press. That needs a new import of android.view.ViewConfiguration. The coordinates are local to v, and v is this view because the listener is registered with setOnTouchListener(this). The comment above ACTION_UP has to be reworded, since the listener no longer runs on every UP. The closing comment that every event is consumed stays true, because the method still returns true.

Take a button 200 pixels wide and 48 high, with a slop of, say, 8 pixels. Down at (100, 20), move to (250, 20), up at (250, 20). Today the button stays pressed through the move, and on UP it resets and runs the listener. With the new lines, the move to x = 250 is past 200 + 8, so the press drops and the colors return to the defaults right away. On UP nothing runs. A plain tap, down at (100, 20) and up at (102, 21), still resets the colors and runs the listener exactly as before. ACTION_CANCEL is unchanged.

A test should pin down four cases. A tap inside runs the listener once. A drag out and release outside runs it zero times and leaves the default colors. A release just inside the slop margin still runs it. An UP outside the bounds with no preceding MOVE does not run it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the touch slop so
+     * that a small wobble at the edge does not give up the press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -123,12 +135,25 @@
                 changeColor();
                 break;
 
-            // The listener runs only here, after the colors are reset to the defaults.
+            // Sliding out of the button gives up the press and restores the default colors.
+            // Coming back inside does not press the button again.
+            case MotionEvent.ACTION_MOVE:
+                if (isClicked && !isInside(v, event)) {
+                    isClicked = false;
+                    changeColor();
+                }
+                break;
+
+            // The listener runs only here, after the colors are reset to the defaults, and only
+            // if the press is still held and the finger lifts inside the button.
             // ACTION_CANCEL restores the colors without running it.
             case MotionEvent.ACTION_UP:
+                final boolean releasedInside = isClicked && isInside(v, event);
                 isClicked = false;
                 changeColor();
-                listener.run();
+                if (releasedInside) {
+                    listener.run();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
